When a blacklist violation lacks its node address or its rdid, serializing it fails only after part of its element has gone to the writer. The caller gets an exception and a writer stuck inside an element that nobody closes, so it cannot sensibly skip that entry or finish its own output. An incomplete violation should be rejected before anything of it reaches the writer. When both values are absent, the exception and the log entry should name both, in document order, rather than only the first. The messages for a single missing value, and the XML for complete violations, must stay as they are.

The serializer decides whether a required child is present at the very moment it is about to write that child. The test for nodeAddress sits in the middle of the output sequence, and the test for rdid comes after nodeAddress has been written in full. Both failing branches log a line and throw SerializerException, but by then the outer element is already open. The comment in the nodeAddress branch says so itself: the writer is left with an unclosed element, and the exception goes straight past the IOException handler to the caller.

Take a model with nodeAddress 4660 and no rdid. Today the writer receives the outer start tag, then a nodeAddress element with the text "4660", and only then does the code throw "Missing required Element rdid". The output now holds half a violation. If the caller catches the exception and carries on, whatever it writes next lands inside that half-finished element, and its own end tag no longer matches the element that is open.

DataTypeSerializer creates this serializer as a sub-serializer, so there is normally an enclosing element around this one. It has probably opened that element before it delegates here, which I would still check. If so, the violation is a fragment in a larger document, and that is where a clean refusal is worth most: the parent could drop the entry or close its own element, provided this class has not touched the writer.

The cause is purely one of order. Whether the two values are present depends on the model alone, and the model is known before the first write. So I move the question to the front: a checkRequiredElements method runs just before the try block, ahead of every call that block makes on the writer. The header describes the prefix declarations as part of the same sequence, and they belong behind the check too, because a prefix bound for an element that is never opened could attach itself to whatever the caller opens next.

The other option the code suggests is to keep the tests where they are and close the outer element before throwing. That would leave the writer balanced, but the document would then contain an element missing a required child, which is arguably worse because it looks finished. Buffering the fragment and copying it over on success would also work, yet it needs a second writer and a way to carry the prefix state across. Asking two questions of the model up front is much smaller and has neither problem.

With the check in one place, stopping at the first gap makes little sense. Today a model with neither value yields "Missing required Element nodeAddress", and someone who repairs that meets the rdid complaint on the next attempt. I collect the missing names in a list and join them with a comma and a space, so the same model now yields "Missing required Element nodeAddress, rdid". With exactly one value missing the text comes out character for character as before, which matters if anything compares or displays it. The log call keeps its debug level and its tag, and carries the same text as the exception.

Once the check has passed, the two writing branches no longer need an else, and what remains of them is the same three calls with a different name and value. I fold those into writeNumericElement, which takes the writer, namespace, name and a long. The present code already hands both getters to Long.toString, so a long parameter accepts whatever they return, and the text is still plain decimal with a minus sign where needed. The method lets IOException pass, so it still arrives at the existing handler and is rewrapped there.

The element names are now needed both by the check and by the writing code, so they become two private constants. If they were spelled out separately, the message and the XML could drift apart. I leave the model field alone: the check reads it just as the rest of the method does, and turning it into a local variable would be a different piece of work.

For a complete model, say nodeAddress 4660 and rdid 17, the calls on the writer are the same ones in the same order: nodeAddress with "4660", then rdid with "17", then the outer end tag. A value of zero or below is still written, because the test remains the model's own has-methods and never looks at the number.

Two limits are worth stating. An IOException halfway through still leaves a partial element, and no check on the model can prevent that; the header should therefore promise a clean writer for missing children only. A null model still ends in a NullPointerException, only sooner, since the has-methods are now called before the try block. I see no reason to give that case special treatment here.

A test should pin the failure cases first: for nodeAddress missing, rdid missing and both missing, assert the exact message and that the output is still what it was before the call. It should also write a further element to the same writer after a rejected violation and confirm that it ends up at the expected level. Finally, a complete model, with and without an xsiType, should be compared with the XML produced today, including one negative value to hold the decimal format in place.

@@ -3,8 +3,10 @@
  * from the caller's context. The element holds two required numeric children in the odcConfStatus
  * namespace, nodeAddress then rdid. serialize reads the model and writer from the context,
  * declares namespace prefixes, opens the element, may add an xsi:type attribute, writes the
- * children and closes the element. A missing child stops the run with SerializerException, and I/O
- * failures from the writer are rewrapped the same way.
+ * children and closes the element. Both children are checked before the first write, so a model
+ * that lacks one is refused with a SerializerException and leaves the writer untouched. I/O
+ * failures from the writer are rewrapped as SerializerException too, but can leave the element
+ * partly written.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinedatacollector.odcconfstatus;
 
@@ -16,6 +18,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -25,6 +29,9 @@
    * Overwritten by each serialize call, so it only holds the model from the most recent call.
    */
   private DiagnosisBlacklistViolationType model = null;
+
+  private static final String ELEMENT_NODE_ADDRESS = "nodeAddress";
+  private static final String ELEMENT_RDID = "rdid";
 
   public Object serialize(SerializationContext context) throws SerializerException
   {
@@ -37,6 +44,9 @@
        * The context for the subserializers
        */
     XmlSerializationContext nextContext = new XmlSerializationContext(xmlContext.writer, null, _CurrentNamespacePrefix, _CurrentNamespace, xmlContext.name);
+
+    // Must stay ahead of every call on the writer, prefix declarations included.
+    checkRequiredElements();
  
     try
     {
@@ -59,33 +69,8 @@
         // "odcConfStatus:Foo".
         writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", _CurrentNamespacePrefix+ ":" + xmlContext.xsiType);
       }
-// nodeAddress
-      if(model.hasNodeAddress())
-      {
-        writer.startTag(_CurrentNamespace, "nodeAddress");
-        // Written as decimal text, so 4660 becomes "4660" and a negative value keeps its minus
-        // sign.
-        writer.text(Long.toString(model.getNodeAddress()));
-        writer.endTag(_CurrentNamespace, "nodeAddress");
-      } else 
-      {
-        Log.d(this.getClass().getName() , "Missing required Element nodeAddress");
-        // Thrown after the outer start tag is already written, so the writer is left with an
-        // unclosed element. The IOException handler below does not catch this exception, so it
-        // reaches the caller directly.
-        throw new SerializerException("Missing required Element nodeAddress");
-      }
-// rdid
-      if(model.hasRdid())
-      {
-        writer.startTag(_CurrentNamespace, "rdid");
-        writer.text(Long.toString(model.getRdid()));
-        writer.endTag(_CurrentNamespace, "rdid");
-      } else 
-      {
-        Log.d(this.getClass().getName() , "Missing required Element rdid");
-        throw new SerializerException("Missing required Element rdid");
-      }
+      writeNumericElement(writer, _CurrentNamespace, ELEMENT_NODE_ADDRESS, model.getNodeAddress());
+      writeNumericElement(writer, _CurrentNamespace, ELEMENT_RDID, model.getRdid());
       writer.endTag(xmlContext.namespace, xmlContext.name);
     }
     catch (IOException e)
@@ -97,4 +82,41 @@
     return null;
   }
 
+  /**
+   * Throws if the model lacks a required child, naming all missing ones in document order.
+   */
+  private void checkRequiredElements() throws SerializerException
+  {
+    List<String> missing = new ArrayList<String>();
+    if(!model.hasNodeAddress())
+    {
+      missing.add(ELEMENT_NODE_ADDRESS);
+    }
+    if(!model.hasRdid())
+    {
+      missing.add(ELEMENT_RDID);
+    }
+    if(!missing.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Missing required Element ").append(missing.get(0));
+      for(int i = 1; i < missing.size(); i++)
+      {
+        message.append(", ").append(missing.get(i));
+      }
+      Log.d(this.getClass().getName() , message.toString());
+      throw new SerializerException(message.toString());
+    }
+  }
+
+  /**
+   * Writes the value as decimal text, so 4660 becomes "4660" and a negative value keeps its minus
+   * sign.
+   */
+  private void writeNumericElement(KXmlSerializer writer, String namespace, String name, long value) throws IOException
+  {
+    writer.startTag(namespace, name);
+    writer.text(Long.toString(value));
+    writer.endTag(namespace, name);
+  }
+
 }
